While the country list loads, the edit-profile screen sits behind a progress dialog the user cannot leave. Back does nothing, and there is no button, so on a slow connection the member has to wait for the request to end. Give the dialog a Cancel button and let Back do the same. Backing out should close the dialog at once and leave the member on the screen, with no connection error and no list delivered afterwards. A stray tap outside the dialog must not cancel. Title, message, and normal success and failure behaviour stay the same.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute. That form builds a dialog which is not cancelable and has no buttons. While it is up, Back is swallowed and nothing on it can be pressed. The only thing that takes it down is the dismiss call in onPostExecute, and that waits for doInBackground to return. How long the member is stuck therefore depends entirely on the network call to get_country_list.

The wait also buys the member little. The request only fetches a country list and sends no member data, as the comment in the background method says, so abandoning it loses nothing and leaves nothing half done on the server. A modal wait with no way out makes sense for something like a payment, but not for filling a picker on a profile form.

The smallest step would be the longer show overload that takes a cancelable flag and a cancel listener. That would fix Back, but it shows the dialog before I can attach a button, and a button has to be set before the dialog is first shown. Back alone is also easy to miss, because nothing on the dialog hints that it works. So I construct the ProgressDialog, set the same title and message from the same two resources, add the button and then call show. With no style set, it keeps the default spinner look that the static call gives.

For the label I use the platform's android.R.string.cancel. The app's own resources may hold a suitable word, but I would have to check that, and adding one would spread this beyond a single class. The platform string is already translated and is resolved through the screen's own resources, so it probably follows whatever locale the screen runs in.

The button and Back should share one path. A dialog button normally just dismisses the dialog, and a dismissal does not fire the cancel listener. If I passed a null click listener, the dialog would vanish while the task ran on and later delivered its result. So the click listener calls cancel on the dialog, and the single cancel listener is the only place that cancels the task. Back reaches that listener by itself once the dialog is cancelable.

Making a dialog cancelable has a side effect: under many platform themes, a touch outside the window cancels it too. A member tapping impatiently at the dimmed form would drop the request without meaning to. Today such a tap does nothing, and I keep it that way with setCanceledOnTouchOutside(false).

For the task itself I call cancel(true) rather than cancel(false). Both make AsyncTask skip onPostExecute, but the interrupt gives a blocked request a chance to stop early. That matters a little because one caller uses plain execute, which on current platforms runs tasks one after another, so a long dead request would hold up the next one. Whether HttpClient reacts to an interrupt still has to be checked. If it does not, the request simply runs out in the background and its reply is thrown away.

Two spots in doInBackground should know about this. Once getHttps returns, a cancelled task has no use for the reply, so it returns null before any parsing. If the interrupt surfaces as an exception, it lands in the outer catch, which today logs everything with Log.e. A member pressing Cancel is not a fault, so there I log a short debug line when isCancelled is true and keep the existing error line for everything else. The value returned after a cancel is irrelevant, since AsyncTask routes it to onCancelled.

Closing the dialog is now needed from two callbacks, so the check in onPostExecute moves into closeDialog, which onCancelled calls as well. The present block clears the field only if the dialog is still showing. On the cancel path the dialog has already closed itself, so closeDialog clears the reference either way and dismisses only when there is something to dismiss. I override onCancelled without arguments, because the variant that receives the result calls it by default. The early return for a finishing screen in onPostExecute stays in front, as now.

Take a request that needs 40 seconds, with the member pressing Back after 5. Under the present lines the key press is ignored, the dialog stays for another 35 seconds, and then onPostExecute runs with the result. Under the new lines the dialog closes at 5 seconds and the listener cancels the task. Whenever getHttps returns or throws, the method ends with null and onCancelled runs. addVIPCountryList is not called and no connection error appears. If the member touches nothing, the same 40-second request ends as it does today.

One narrow overlap remains. The platform closes the dialog first and posts the call to the cancel listener, so a result already queued on the main thread can still arrive in onPostExecute just before the task is marked cancelled. The member then gets the list, or the error, in the same instant as the press. The late cancel(true) on a finished task has no effect, and closeDialog copes with a dialog that is no longer showing. I accept that rather than add a second flag. After a real cancel the form is left without countries, probably much as it is after a failed request, and both callers create a new task each time, so a later fetch is not affected.

A test should hold the request open, press Cancel, and check that the dialog is gone, the task reports itself cancelled, and neither addVIPCountryList nor getVIPMsg is called once the request is released. The same check should run with Back. A touch outside should leave both the dialog and the task running. An untouched run with a good reply should still deliver the list exactly once, and one with a failing request should still show the connection error. The opening comment says that onPostExecute closes the dialog, which is no longer the whole story, so I bring it up to date.

@@ -1,12 +1,15 @@
 /*
  * Fetches the country list from the server and gives the parsed reply to the VIPEditProfile
  * screen. The request goes by GET to the base URL from the first execute argument and carries no
- * member data. A progress dialog covers it; onPostExecute closes the dialog and either shows a
+ * member data. A progress dialog covers it, and the user can leave that dialog with its Cancel
+ * button or the Back key. Left alone, onPostExecute closes the dialog and either shows a
  * connection error or calls addVIPCountryList, with every background failure arriving as null.
+ * After a cancel the screen gets neither the error nor the list.
  */
 package com.dalnenia.shkmalls.vip.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 	 */
 	private final VIPEditProfile context;
 
+	/**
+	 * Loading dialog with a Cancel button; null before it is shown and after it is closed.
+	 */
 	private ProgressDialog dialog;
 	
 	private VIPGetCountryListResponse response;
@@ -43,8 +49,28 @@
 	@Override
 	protected void onPreExecute(){
 		if(context != null){
-			dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),
-					context.getText(R.string.msg_loading_login));
+			dialog = new ProgressDialog(context);
+			dialog.setTitle(context.getText(R.string.msg_loading_title));
+			dialog.setMessage(context.getText(R.string.msg_loading_login));
+			
+			// Back and the Cancel button leave the dialog, a stray tap beside it does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dlg, int which){
+							// A plain dismissal would not reach the cancel listener.
+							dlg.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dlg){
+					VIPGetCountryList.this.cancel(true);
+				}
+			});
+			dialog.show();
 		}
 	}
 
@@ -60,6 +86,11 @@
 			String json = new HttpClient().getHttps(url + "/get_country_list", queryParam);
 			
 			Log.d(TAG, "response: " + json);
+			
+			// The user backed out during the request: the reply is not needed any more.
+			if(isCancelled()){
+				return null;
+			}
 			
 			
 			// Empty reply returns null here; bad JSON is logged and falls through to the final
@@ -80,7 +111,12 @@
 			}
 
 		}catch(Exception e){
-			Log.e(TAG, "doInBackground, Exception: ", e);
+			// Cancelling interrupts the request, which is no fault worth an error entry.
+			if(isCancelled()){
+				Log.d(TAG, "request cancelled by user");
+			}else{
+				Log.e(TAG, "doInBackground, Exception: ", e);
+			}
 		}
 		return null;
 	}
@@ -91,10 +127,7 @@
 		// A finishing screen is left alone: no dismissal, no delivery.
 		if(context !=null && context.isFinishing())
 			return;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeDialog();
 		
 		// The same message is shown whether the reply was missing, unparsable or the request
 		// threw.
@@ -109,4 +142,24 @@
 		
 		this.context.addVIPCountryList(result);
 	}
+	
+	
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled: no message, no delivery.
+	 */
+	@Override
+	protected void onCancelled(){
+		closeDialog();
+	}
+	
+	
+	private void closeDialog(){
+		if(dialog != null){
+			// A cancelled dialog has already closed itself.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
